When a further page of members fails to load, the only sign is a toast. Once it fades, the list looks as if it has simply ended, so an administrator can take a partial list for the whole membership. Keep a visible notice below the last loaded member after such a failure, and let a tap on it request that page again with the usual loading animation. The notice should go away as soon as another page is requested or members arrive. The toast and the rows already loaded should stay as they are.

The gap is in the load-more half of onDataChanged. When a further page comes back, the code calls finishLoadMore and then looks at isSuccessful. A success goes to showMembers; a failure shows the host_network_error_504 toast and nothing else. The comment there says as much: the failure shows a toast and keeps the existing rows.

Keeping the rows is right, but the toast is the only trace of the failure. A few seconds later the screen holds a list that stops at some member, with the loading footer finished, and nothing distinguishes "this is everybody" from "the rest did not arrive". On a screen whose purpose is to list members, that is a misleading state, and the user has to guess that pulling up again might help.

Take a list with 20 members loaded and a failed request for the next page. Today the ListView reports a count of 20 before the failure and 20 after it, and the toast comes and goes. With the new behaviour the count becomes 21: the 20 members plus one row carrying the error text. Tapping that row requests the page again, which takes the count back to 20, and if 20 more members arrive it becomes 40 with no notice left behind.

I want the notice inside the list and not in the state view. The state view speaks for a whole first load, and using it here would presumably cover members that are perfectly good. A dialog or a longer toast would either interrupt the user or fade just the same. A list footer sits exactly where the missing members would have been, which is also where someone looking for them ends up.

For the content I reuse host_network_error_504, because the toast already uses it for the same event and a new string would mean touching resources elsewhere. The text alone may not suggest that the row can be tapped, so I put the platform's ic_menu_rotate icon above it. I choose the top position because the row spans the list's width with centred text, and an icon at the start would sit far from the words. A minimum height of 48dp keeps it a comfortable target.

The view is built once in initViews, straight after listView is looked up, but it is not attached there. An always attached footer that merely hides itself would still count as a list item and could draw a stray divider, so I attach it only on failure and detach it afterwards. Until something fails, the ListView is exactly what it is now.

Attaching a footer after an adapter has been set is supported from API 19 onwards; older platforms accept the call but do not show the row. The app's minimum version is probably well above that, though the build settings are the place to confirm it. The list wraps its adapter when the footer arrives, while memberAdapter itself stays the same object, so replacing or appending items through it should carry on working.

For the retry I call autoLoadMore on the refresh layout instead of calling the view models from the click handler. The layout already has onRefresh registered as its load-more listener, so a tap takes the same route as the gesture: the footer animation plays, and the choice between the group and the school stays in onRefresh alone. Calling onRefresh directly would also work, but the user would see no progress between the tap and the result.

That choice has one consequence. The layout declines autoLoadMore when it is still busy, for example while the previous footer animation is closing. So the click handler must not remove the notice itself, or an unlucky early tap would erase it without starting anything. I remove it at the start of onRefresh, which runs only once a request is really going out, whether from a tap or from the ordinary gesture.

The other place to remove it is the start of showMembers. A refresh of the page can bring in a fresh first page while the notice is still up, and that path never passes through onRefresh. Doing it there covers every case in which members are displayed. A first load that turns out invalid does not clear the notice, but in that case the state view is the one reporting, and the next valid result removes it.

A small flag, loadMoreErrorShown, records whether the row is attached. Without it, two failures delivered without a request in between would add the same view twice. It also makes removal harmless when nothing is attached, which matters because both onRefresh and showMembers call it every time, including on the very first load when no adapter exists yet.

Visibility needs a little care too. The failed request normally starts with the user at the bottom of the list, and a footer added there lands just below the visible edge. I therefore check, before attaching it, whether the last item is on screen, and if so scroll to the new row once the list has had a chance to lay it out. If the user has scrolled back up while waiting, the list stays where it is; the toast still tells them about the failure, which is a good reason to keep it.

Nothing changes for whoever opens the screen. MemberGroupActivity starts it with a plain intent for the class, no new extra is introduced, and what goes in the intent today means the same afterwards. The new fields and methods are private, so no outside code can start depending on them.

A test should push a failed load-more result after a successful first page and check that the ListView has one footer and that the member rows are intact. It should then deliver a second failure and still find one footer, and deliver a successful page and find none. A further case should invoke the registered load-more listener and check that the footer disappears before any result arrives. Tapping the row is worth covering as well, though the layout's animation probably needs the main looper advanced before the request goes out.

@@ -5,12 +5,15 @@
  * group is set. Both view models feed onDataChanged, which separates first loads from load-more
  * results. A breadcrumb row built from the group is created once, and the member adapter is
  * replaced or appended to page by page. Add-member and add-group buttons are shown by permission,
- * and the bottom bar is hidden by school limit and sync state.
+ * and the bottom bar is hidden by school limit and sync state. When a further page fails to load,
+ * a row below the last member says so and requests the page again when tapped.
  */
 package com.huawei.android.klt.manage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +77,14 @@
      */
     public GroupBean group;
     public PermissionBean permissionBean;
+    /**
+     * Row placed below the last member after a failed load-more; tapping it tries again.
+     */
+    private TextView loadMoreErrorView;
+    /**
+     * Whether loadMoreErrorView is currently attached to the list as a footer.
+     */
+    private boolean loadMoreErrorShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +172,7 @@
         refreshLayout.setOnLoadMoreListener(this::onRefresh);
 
         listView = findViewById(R.id.lv_content);
+        initLoadMoreErrorView();
         bottomLayout = findViewById(R.id.ll_bottom);
         addMemberText = findViewById(R.id.tv_add_member);
         addMemberText.setOnClickListener(this);
@@ -208,9 +220,12 @@
     }
 
     /**
-     * Load-more handler that asks the same view model as loadData for the next page.
+     * Load-more handler that asks the same view model as loadData for the next page. It runs for
+     * the gesture as well as for a tap on the load-more error row.
      */
     private void onRefresh(RefreshLayout layout) {
+        // A new request is going out, so the previous failure no longer applies.
+        hideLoadMoreError();
         String schoolId = SchoolManager.getInstance().getSchoolId();
         if (group != null) {
             groupMemberViewModel.loadMoreMembers(group.id);
@@ -237,17 +252,72 @@
             }
         } else {
             // finishLoadMore runs for both success and failure so the footer does not stay in its
-            // loading state; a failure shows a network toast and keeps the existing rows.
+            // loading state; a failure shows a network toast, keeps the existing rows and leaves a
+            // retry row below them.
             refreshLayout.finishLoadMore();
             if (wrapData.isSuccessful()) {
                 showMembers((MemberListData) wrapData.data);
             } else {
                 Utils.showToastById(this, com.huawei.android.klt.core.R.string.host_network_error_504);
+                showLoadMoreError();
             }
         }
     }
 
+    /**
+     * Builds the load-more error row. It is attached to the list only after a failure, so until
+     * then the list has no extra item or divider.
+     */
+    private void initLoadMoreErrorView() {
+        int padding = dpToPx(12);
+        loadMoreErrorView = new TextView(this);
+        loadMoreErrorView.setText(com.huawei.android.klt.core.R.string.host_network_error_504);
+        loadMoreErrorView.setGravity(Gravity.CENTER);
+        loadMoreErrorView.setMinHeight(dpToPx(48));
+        loadMoreErrorView.setPadding(padding, padding, padding, padding);
+        // The icon marks the row as something that can be tapped to try again.
+        loadMoreErrorView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadMoreErrorView.setOnClickListener(this::onRetryLoadMore);
+    }
+
+    private void onRetryLoadMore(View view) {
+        // Plays the footer animation and ends up in onRefresh, like the gesture. The row is removed
+        // there and not here, because the layout ignores this call while it is still busy.
+        refreshLayout.autoLoadMore();
+    }
+
+    private void showLoadMoreError() {
+        if (loadMoreErrorShown) {
+            return;
+        }
+        // Checked before the row is attached, since attaching it changes the item count.
+        boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        loadMoreErrorShown = true;
+        listView.addFooterView(loadMoreErrorView, null, false);
+        if (atEnd) {
+            // The row lands just below the visible edge, so bring it into view after layout. A user
+            // who has scrolled back up meanwhile is left where they are.
+            listView.post(() -> listView.smoothScrollToPosition(listView.getCount() - 1));
+        }
+    }
+
+    private void hideLoadMoreError() {
+        if (loadMoreErrorShown) {
+            loadMoreErrorShown = false;
+            listView.removeFooterView(loadMoreErrorView);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics()));
+    }
+
     private void showMembers(MemberListData data) {
+        // A reloaded first page does not pass through onRefresh, so the row is cleared here too.
+        hideLoadMoreError();
+
         if (this.crumbAdapter == null) {
             this.crumbAdapter = new GroupCrumbAdapter(this,
                 SchoolHelper.getGroupCrumbs(group));
